The tooltip builder cannot show an icon. The only way to get one is the constructor that takes an icon, and that constructor always uses the default layout, no button text, no spanned message and no stroke colour. A tooltip that needs an icon together with custom button text, a custom layout or a stroke colour cannot be built today. The builder should accept an icon like the other options.

Today the only code that fills the icon view is the constructor that takes an `int icon`. It chains to the seven-argument constructor, looks up `ViewIds.icon` in the content view, sets the image resource and makes the view visible. That chain fixes the layout to `LayoutIds.text_tooltip` and passes null for the spanned message, the button text and the stroke colour. The builder exists to combine exactly those options, and it has `m_layoutId`, `m_spanned`, `m_buttonText` and `m_strokeColor`. It has nothing for an icon, and `build()` always calls the twelve-argument constructor, which never touches the icon view. So a caller such as the factory that builds circular-highlight tooltips with the builder cannot add an icon. The chart trader tooltip gets its icon only because it uses the icon constructor and accepts every default that comes with it.

I do not want to add yet another constructor overload. The file already has four that chain into each other, and an icon variant of the twelve-argument one would grow the argument list further. The builder is where new options belong. So the builder gets an `m_icon` field, a nullable `Integer` that defaults to null in the same style as `m_color` and `m_strokeColor`, plus a `setIcon(int)` setter that returns the builder. `build()` keeps the tooltip it constructs and shows the icon only when `m_icon` is not null. Then `return tooltip`.

I don't want the three icon lines in two places, so I move them out of the icon constructor into a private helper that both paths call. The helper keeps the current behaviour exactly: it looks up `ViewIds.icon`, sets the resource and makes the view visible. It has no null guard, so a layout without an icon view fails the same way it does with the icon constructor today. The constructor's comment says iconView is null "here", so I reword it to point at showing the icon. The builder setter's comment carries the same warning about layouts set through `setLayoutRes`. The nested static class can call the outer class's private method on the tooltip instance, so nothing outside the file sees the helper.

Nothing changes for existing callers. The icon constructor still produces the same tooltip with the icon visible. The builder's default `m_icon` is null, so `build()` without `setIcon` behaves exactly as before, and the icon view keeps whatever visibility the layout gives it. For example, `new Builder(context, gravity).setHighlightMode(CIRCULAR)` still yields a tooltip with no icon shown. Adding `.setIcon(ResourceIds.chart_trader_icon)` now yields the same tooltip with that drawable set and the icon view visible. Before, that combination was not reachable at all.

A test should build once without `setIcon` and check that the icon view's visibility is unchanged from the layout. It should build once with an icon and check that the view is `View.VISIBLE`. It should also check that custom button text still reaches the button when an icon is set, because that combination is what the icon constructor cannot produce.

@@ -53,10 +53,18 @@
 
     /**
      * Same as the seven-argument constructor, then shows the icon; the chosen layout must contain
-     * a view with ViewIds.icon, otherwise iconView is null here.
+     * a view with ViewIds.icon, otherwise showing the icon fails.
      */
     public TextTooltip(Context context, int icon, String text, String message, int gravity, HighlightMode highlightMode, TooltipType type, boolean consumeTouch) {
         this(context, text, message, gravity, highlightMode, type, consumeTouch);
+        showIcon(icon);
+    }
+
+    /**
+     * Puts the drawable resource into the icon view and makes it visible; the layout must contain
+     * a view with ViewIds.icon, otherwise iconView is null here.
+     */
+    private void showIcon(int icon) {
         ImageView iconView = getContentView().findViewById(ViewIds.icon);
         iconView.setImageResource(icon);
         iconView.setVisibility(View.VISIBLE);
@@ -203,6 +211,7 @@
 
         public Integer m_strokeColor = null;
         public boolean m_consumeTouch = false;
+        public Integer m_icon = null;
 
         public Builder(Context context, int gravity) {
             m_context = context;
@@ -211,6 +220,15 @@
 
         public Builder setButtonText(String buttonText) {
             m_buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource in the icon view; the layout must contain a view with
+         * ViewIds.icon, as for the constructor that takes an icon.
+         */
+        public Builder setIcon(int icon) {
+            m_icon = icon;
             return this;
         }
 
@@ -218,7 +236,12 @@
             // A null m_color is resolved to the theme's tooltip background when build() runs,
             // using the builder's context.
             int color = m_color != null ? m_color : BaseUIUtil.getThemeColor(m_context, ColorIds.tooltip_background);
-            return new TextTooltip(m_context, m_text, m_message, m_spanned, m_buttonText, m_gravity, m_highlightMode, m_type, m_layoutId, color, m_strokeColor, m_consumeTouch);
+            TextTooltip tooltip = new TextTooltip(m_context, m_text, m_message, m_spanned, m_buttonText, m_gravity, m_highlightMode, m_type, m_layoutId, color, m_strokeColor, m_consumeTouch);
+            // Without an icon the icon view keeps the visibility the layout gives it.
+            if (m_icon != null) {
+                tooltip.showIcon(m_icon);
+            }
+            return tooltip;
         }
 
         public Builder setConsumeTouch(boolean consume) {
